When a participant's stream has video, the call tile switches to the video view and drops its grid background at once, even though no frame has arrived yet. Until the first frame the tile is an empty area, which looks like a broken participant on a slow connection. Add an opt-in setting on the tile, off by default, that keeps the avatar, or the centered name if there is no avatar, on the grid background until real video arrives. It must apply again when another render sink is bound, and changing it should take effect immediately.

updateView decides whether the tile shows video from mediaStream.hasVideo alone. If it is true, the code calls showVideo and sets background to null. That flag says that the stream carries video, not that a picture has been delivered, so between this call and the first decoded frame the tile has neither a grid background nor anything drawn in the texture view.

The view already receives a usable signal for the missing moment. onFrameSizeChanged is called with the dimensions of the video, and a width and height above zero mean that the sink knows what it is rendering. I treat the first valid report after a bind as the arrival of video. It may come slightly before the first picture is drawn, but it is the closest event this class gets without asking the sink for something new.

The behavior has to be optional. Some tiles probably rely on the texture view appearing alone straight away, and a tile whose texture is fed without bindRenderSink would never receive a report, so it would keep a placeholder forever. A public property, showPlaceholderUntilFirstFrame, with a default of false keeps today's result for everyone who does not ask for the new one.

The obvious shortcut is to treat a waiting video stream as a stream without video, but that hides the texture view. A TextureView only gets its surface when it is visible and drawn, so the sink would have nothing to render into and the report that ends the waiting might never come. The texture view therefore has to stay visible while the avatar and grid background are shown. An empty TextureView draws nothing, so the avatar can be seen whichever of the two is on top.

This changes how the avatar path is arranged. At present showAvatar sets the texture view to GONE itself, and the branch without a contact does the same. I move that decision into one showPlaceholder function, which keeps the texture visible only when isAwaitingFirstFrame is true. For a stream without video the outcome is the same as now: the texture is GONE, the avatar is shown for a real contact if a value is present, and the background is grid_item_background.

The labels need care too. updateDisplayName computes hasVideo from the visibility of the texture view, which would now be true during the wait. Without an avatar the name would then be treated as a caption over video, at the bottom of a tile that has no video. Adding the waiting state to that expression makes an empty texture view count as no video, so the name goes to the center, as it does for a participant without video or avatar.

Take a stream with hasVideo true, a contact whose avatar value is present, and the display name "Guest". Today updateView calls showVideo and clears the background, and the tile stays like that whether or not a frame follows. With the option on and no report yet, isAwaitingFirstFrame is true, so the texture view is VISIBLE, the avatar is VISIBLE and the grid background is set. When onFrameSizeChanged(1280, 720) arrives, widthHeightRatio becomes about 1.78 as it does now, and the tile then switches to showVideo with a null background.

Now take the same stream with a report of 0 by 0. Today the ratio is left alone and frameSizeChangedListener is still invoked, and both remain true. The report does not end the waiting, because the new call sits inside the existing check for width and height above zero. A sink that announces an empty size before it has real data therefore cannot uncover an empty tile.

The switch out of the placeholder touches views, and nothing in onFrameSizeChanged says which thread it runs on. A render callback is probably not guaranteed to run on the main thread, so I post a Runnable instead of changing visibilities directly. One consequence is that frameSizeChangedListener can run before the placeholder disappears. That seems acceptable, because the listener concerns dimensions and the ratio is already updated by then.

Sizes can be reported repeatedly, for instance when the sender rotates the camera. The Runnable does its work only while hasVideoFrame is false, so later reports leave the views alone. I record hasVideoFrame even with the option off. If someone turns the option on in the middle of a running video, the tile then knows that frames have already arrived and does not cover a live picture with an avatar.

Rebinding starts a new wait. unBindRenderSink clears hasVideoFrame and removes any queued Runnable, so a report posted for the previous sink cannot end the wait of the next one. bindRenderSink already calls unBindRenderSink first, so it only has to refresh the tile at the end. An unbind on its own leaves the views as they are, because it probably happens during teardown, where fetching an avatar again would be pointless work. The next updateView sees the cleared flag anyway.

Refreshing from the bind, the posted Runnable and the option's setter requires the last input. I keep the MediaStream and the AvatarViewModel of the current video stream and pass them through updateView again, so one place decides the appearance. Both references become null when the stream has no video, since no placeholder transition can happen then. This also makes the order of updateView and bindRenderSink irrelevant: whichever comes second sets up the correct state.

Two things about RenderSink still have to be checked. One is whether reset clears the texture, because an old picture left on a reused tile could show through around the avatar or cover it. The other is whether a size reported before setRenderSinkListener runs is delivered later, because a lost first report would leave the placeholder up until the next one. The ratio already depends on the same registration, so I leave that sequence as it is.

A test should first pin down the default: with the option off, a video stream shows the texture view alone and has no background before any report. With the option on, it should check the avatar case and the centered name case, then that 0 by 0 keeps the placeholder while 1280 by 720 removes it once the main looper has run. It should also bind a second sink and expect the placeholder again, and turn the option off during the wait and expect the plain video view immediately. Finally, a stream without video should still hide the texture view with the option on.

@@ -1,8 +1,10 @@
 /*
  * Shows one call participant as video, as a contact avatar, or as a bare name on the grid
- * background, choosing by the MediaStream passed to updateView. The name labels are set last
- * because their visibility is worked out from whichever of the texture or avatar views is then
- * visible. bindRenderSink attaches a full-screen, optionally mirrored RenderSink to CoreFramework
+ * background, choosing by the MediaStream passed to updateView. If showPlaceholderUntilFirstFrame
+ * is on, a video stream shows the avatar or the bare name until its sink reports a valid frame
+ * size. The name labels are set last because their visibility is worked out from whether video or
+ * an avatar is then showing.
+ * bindRenderSink attaches a full-screen, optionally mirrored RenderSink to CoreFramework
  * for a call and registers this view as its listener, so frame size reports update
  * widthHeightRatio and then notify frameSizeChangedListener. unBindRenderSink removes the sink
  * from the same stored call.
@@ -45,6 +47,40 @@
     var showDisplayName = true
     var isVideoRenderAdded = false
     /**
+     * When on, a stream with video shows the avatar, or the centered name if there is no avatar,
+     * on the grid background until the bound sink reports its first valid frame size. Leave it off
+     * for a tile whose texture is not fed through bindRenderSink, as no report would arrive there.
+     */
+    var showPlaceholderUntilFirstFrame = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVideoView()
+            }
+        }
+    /**
+     * True once a valid frame size has arrived since the last bind. Tracked even while the option
+     * is off, so turning it on later does not cover a running video.
+     */
+    private var hasVideoFrame = false
+    /**
+     * True while the tile shows the placeholder of a video stream. The texture view is visible
+     * during that time, so its visibility alone does not mean that there is a picture.
+     */
+    private var isAwaitingFirstFrame = false
+    // Input of the last updateView call if it had video, else null; needed to refresh the tile when
+    // the first frame arrives or another sink is bound.
+    private var videoStream: MediaStream? = null
+    private var videoAvatarViewModel: AvatarViewModel? = null
+    private val firstFrameRunnable = Runnable {
+        if (!hasVideoFrame) {
+            hasVideoFrame = true
+            if (isAwaitingFirstFrame) {
+                refreshVideoView()
+            }
+        }
+    }
+    /**
      * Stays negative until a valid frame size arrives; until then the getter returns an
      * orientation default, e.g. 9/16 = 0.5625 in portrait, while a 1280x720 frame later gives
      * about 1.78.
@@ -69,23 +105,41 @@
 
     fun updateView(mediaStream: MediaStream, avatarViewModel: AvatarViewModel) {
 
-        if (mediaStream.hasVideo) {
+        videoStream = if (mediaStream.hasVideo) mediaStream else null
+        videoAvatarViewModel = if (mediaStream.hasVideo) avatarViewModel else null
+        isAwaitingFirstFrame = mediaStream.hasVideo && showPlaceholderUntilFirstFrame && !hasVideoFrame
+
+        if (mediaStream.hasVideo && !isAwaitingFirstFrame) {
             showVideo()
             background = null
-        } else if (mediaStream.contactId != "00000000-0000-0000-0000-000000000000") {
+        } else {
+            showPlaceholder(mediaStream, avatarViewModel)
+        }
+        updateDisplayName(mediaStream.displayName)
+    }
+
+    /**
+     * Applies the last video stream again; does nothing if the tile does not show a video stream.
+     */
+    private fun refreshVideoView() {
+        val mediaStream = videoStream ?: return
+        val avatarViewModel = videoAvatarViewModel ?: return
+        updateView(mediaStream, avatarViewModel)
+    }
+
+    private fun showPlaceholder(mediaStream: MediaStream, avatarViewModel: AvatarViewModel) {
+        // A TextureView gets its surface only while it is visible, so it must not be hidden while
+        // the first frame is awaited. It draws nothing until then.
+        textureView.visibility = if (isAwaitingFirstFrame) View.VISIBLE else View.GONE
+        if (mediaStream.contactId != "00000000-0000-0000-0000-000000000000") {
             showAvatar(avatarViewModel, mediaStream.contactId)
-            setBackgroundResource(R.drawable.grid_item_background)
-        } else {
-            avatarView.visibility = GONE
-            textureView.visibility = GONE
-            setBackgroundResource(R.drawable.grid_item_background)
-        }
-        updateDisplayName(mediaStream.displayName)
+        } else {
+            avatarView.visibility = View.GONE
+        }
+        setBackgroundResource(R.drawable.grid_item_background)
     }
 
     private fun showAvatar(avatarViewModel: AvatarViewModel, contactId: String) {
-        textureView.visibility = View.GONE
-
         val contactAvatar = avatarViewModel.getContactAvatar(contactId, ImageSize.Large)
         // Only the avatar value present at this moment is used; if there is none the avatar stays
         // hidden, so the tile falls back to the centered name.
@@ -117,7 +171,9 @@
         displayNameBottom.text = displayName
         displayNameCenter.text = displayName
         val hasImage = avatarView.visibility == View.VISIBLE
-        val hasVideo = textureView.visibility == View.VISIBLE
+        // A texture view that still waits for its first frame does not count as video, so without
+        // an avatar the name goes to the center.
+        val hasVideo = textureView.visibility == View.VISIBLE && !isAwaitingFirstFrame
         // The bottom label appears over video or an avatar, but not on an overlay view, when
         // showDisplayName is off, or for an empty name.
         displayNameBottom.visibility = if (showDisplayName && (hasImage || hasVideo) && !isOverlayView && displayName.isNotEmpty()) {
@@ -159,6 +215,11 @@
             setMirror(isVideoMirrored)
             setRenderSinkListener(this@VideoFrameLayout)
         }
+        // The new sink has not reported a frame yet, so a tile that already shows video goes back
+        // to the placeholder.
+        if (showPlaceholderUntilFirstFrame) {
+            refreshVideoView()
+        }
     }
 
     fun unBindRenderSink() {
@@ -168,6 +229,9 @@
             it.reset()
         }
         renderSink = null
+        // A report still queued for the old sink must not end the wait for the next one.
+        removeCallbacks(firstFrameRunnable)
+        hasVideoFrame = false
         // Cleared even if no sink was bound, so isVideoRenderAdded is false after every unbind.
         isVideoRenderAdded = false
     }
@@ -182,6 +246,8 @@
         // Zero or negative sizes keep the previous ratio, but the listener below is still invoked.
         if (width > 0 && height > 0) {
             widthHeightRatio = width * 1.0f / height
+            // Posted because the report may not come on the main thread and the views change.
+            post(firstFrameRunnable)
         }
         frameSizeChangedListener?.invoke()
     }
